The Tasker start/stop action only reports a start time when it begins a new log. When it stops, pauses or resumes one, the output is empty, exactly as when nothing matched. A Tasker flow therefore cannot tell whether the action did anything, or which log it touched.

The output should carry the start time, in seconds, of the log that was stopped, paused or resumed, in the same form as for a new log. It should stay empty when no log was changed, including when the type is already running. Flows that expect an empty output after a stop, pause or resume will notice the difference.

The output of this action is a single string built at the end of `run`: if `newLog` is set, it is the log's start time divided by 1000, otherwise it is empty. Only the branches that start something assign `newLog`. The branches for `ACTION_VALUE_STOP` and `ACTION_VALUE_PAUSE` call their helper and leave the variable at its initial null. As a result, a successful stop and a stop that finds nothing look identical to the Tasker flow.

The cause sits in the helpers. `pause` and `stop` have no return value, although each holds the affected log in its loop variable when it calls `logService`. After that call they simply `break`. `startOrResume` does have a return type of `ActivityLog?`, but it returns null after resuming a paused log, which is also what it returns when the type is already running. The information the flow needs is there for a moment and then dropped.

So I let these helpers hand back the log they acted on. `pause` and `stop` get the return type `ActivityLog?`, return `log` directly after the service call, and return null once the loop finishes without a match. `startOrResume` returns the resumed `log` instead of null. The way a log becomes output text already exists in `run`, so nothing new is needed there except a value to feed it.

The running branch of `startOrResume` keeps returning null. I considered returning the running log there too, since its start time might be handy, but that would blur the meaning I want. An empty output should say that the action changed no log, and a filled one should say that it started, resumed, paused or stopped one. A flow that uses the empty result to notice that the type was already running also keeps working.

Another possibility is a separate output field describing what happened, such as a status next to the start time. That would mean changing `StartStopOutput`, which probably also defines the variables that Tasker offers to the user. The existing string can already carry the answer, and the user knows which action was configured, so the start time together with emptiness is enough. The helper class that configures this action is typed on `StartStopInput`, `StartStopOutput` and `StartStopRunner`, and none of those types changes shape.

In `run`, every named action now produces a log or null, so I make the `when` an expression and assign its value once. The alternative is to add two more assignments to the existing branches, which would work just as well today. The expression has the advantage that an action added later cannot silently forget to feed the output, because its branch has to yield something. The `else` branch yields null, which gives the same empty output as its empty body does now.

The variable name also has to change. `newLog` is wrong for a log that was stopped or resumed, so it becomes `affectedLog`. The comment at the top of the file, the comment above the output and the KDoc of the three helpers all describe the old behaviour or leave out the return value, so they are brought in line. In particular, the KDoc of `startOrResume` says that both the paused and the running case return null, which is no longer true.

Take a type with one running log whose start is 90000 milliseconds, and an input with the stop action. Today `stop` ends the log, `newLog` is still null, and the output is an empty string. With the new lines `stop` returns that log, `affectedLog` holds it, and 90000 divided by 1000 gives "90". If the same action fires again and the type has no current log left, the loop finds nothing, `stop` returns null and the output is empty, so the two calls can finally be told apart.

Resuming works the same way. With a paused log that started at 120000 milliseconds, the present `startOrResume` resumes it and the output is empty; afterwards the output is "120". If that log is already running, the output is empty both before and after. If there is neither a paused nor a running log of the type, the final `logService.start` call still supplies a new log, and its start time is reported as today.

Several logs of the same type can be current at once. `pause` acts on the first running one and `stop` on the first one of the type, and both leave the loop right after that. Returning `log` at that point keeps this behaviour exactly, because the return ends the loop just as `break` does. The reported start time then always belongs to the one log that was changed, and later logs of that type remain untouched.

One assumption deserves a check: `start` is read after `logService` has stopped, paused or resumed the log. I expect these calls to leave the start time of a log alone, since changing it would distort the recorded time, but that is probably decided inside `ActivityManager` and should be confirmed there. For a resumed log I also expect `start` to mean the original beginning and not the moment of resuming. That is the more useful value, because it identifies the log the flow saw earlier.

A test should use a fake `ActivityManager` with fixed start times and pin down the output for each case. Stop, pause and resume with a matching log give its start in seconds. Stop and pause without a match, and start or resume on a running type, give an empty string. A further case with two running logs of one type should show that only the first is paused and that its start time is the one reported. A plain start should still report the new log as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the Tasker action that starts, stops, pauses or resumes tracking of one activity type. run
  * injects the managers, looks up the type, turns the stored action number into a StartStopAction
- * and calls one private helper, most of which first read the current activities from logService. A
- * new log returned by a helper becomes the output, given as its start time in seconds.
+ * and calls one private helper, most of which first read the current activities from logService.
+ * The log that a helper started, resumed, paused or stopped becomes the output, given as its start
+ * time in seconds. The output is empty when no log was changed.
  */
 package io.timetrack.timetrackapp.plugin.tasker.action
 
@@ -28,16 +29,18 @@
 
     /**
      * Pauses only the first running log of this type found in the current activities; any later
-     * running log of that type stays running.
+     * running log of that type stays running. Returns the paused log, or null when no log of this
+     * type was running.
      */
-    private fun pause(typeId: Long, comment: String) {
+    private fun pause(typeId: Long, comment: String): ActivityLog? {
         val logs = logService.findCurrentActivities()
         for (log in logs) {
             if ((log.typeId == typeId) && (log.state == ActivityLog.ActivityLogState.RUNNING)) {
                 logService.pause(log, comment)
-                break
+                return log
             }
         }
+        return null
     }
 
     /**
@@ -104,8 +107,8 @@
     }
     /**
      * Acts on the first current log of this type that is paused or running. A paused one is
-     * resumed and a running one is left alone, and both return null so the output stays empty. A
-     * new log is started only when neither is found.
+     * resumed and returned. A running one is left alone and null is returned, so the output stays
+     * empty because nothing changed. A new log is started only when neither is found.
      */
     private fun startOrResume(typeId: Long, comment: String):ActivityLog? {
         val logs = logService.findCurrentActivities()
@@ -113,7 +116,7 @@
             if(log.typeId == typeId) {
                 if(log.state == ActivityLog.ActivityLogState.PAUSED) {
                     logService.resume(log, comment, false)
-                    return null
+                    return log
                 } else if(log.state == ActivityLog.ActivityLogState.RUNNING) {
                     return null
                 }
@@ -127,16 +130,18 @@
     }
 
     /**
-     * Stops the first current log of this type, whatever its state.
+     * Stops the first current log of this type, whatever its state. Returns the stopped log, or
+     * null when this type has no current log.
      */
-    private fun stop(typeId: Long, comment: String) {
+    private fun stop(typeId: Long, comment: String): ActivityLog? {
         val logs = logService.findCurrentActivities()
         for (log in logs) {
             if (log.typeId == typeId) {
                 logService.stop(log, comment)
-                break
+                return log
             }
         }
+        return null
     }
 
     override fun run(context: Context, input: TaskerInput<StartStopInput>): TaskerPluginResult<StartStopOutput> {
@@ -146,7 +151,8 @@
 
         val typeId = input.regular.typeId
         val type = typeService.findById(typeId)
-        var newLog: ActivityLog? = null
+        // The log that the action started, resumed, paused or stopped; null if it changed none.
+        var affectedLog: ActivityLog? = null
         if (type != null) {
             // The stored integer is taken as the ordinal of StartStopAction.
             val action = StartStopAction.values()[input.regular.action]
@@ -154,24 +160,23 @@
             // output.
             if (!type.isDeleted && type !is Group) {
                 val comment = input.regular.comment ?: ""
-                when (action) {
-                    StartStopAction.ACTION_VALUE_START -> newLog = start(type.id, comment)
-                    StartStopAction.ACTION_VALUE_START_AND_STOP_RUNNING -> newLog = startAndStopRunning(type.id, comment)
-                    StartStopAction.ACTION_VALUE_START_AND_PAUSE_RUNNING -> newLog = startAndPauseRunning(type.id, comment)
-                    StartStopAction.ACTION_VALUE_START_OR_RESUME -> newLog = startOrResume(type.id, comment)
+                affectedLog = when (action) {
+                    StartStopAction.ACTION_VALUE_START -> start(type.id, comment)
+                    StartStopAction.ACTION_VALUE_START_AND_STOP_RUNNING -> startAndStopRunning(type.id, comment)
+                    StartStopAction.ACTION_VALUE_START_AND_PAUSE_RUNNING -> startAndPauseRunning(type.id, comment)
+                    StartStopAction.ACTION_VALUE_START_OR_RESUME -> startOrResume(type.id, comment)
                     StartStopAction.ACTION_VALUE_STOP -> stop(type.id, comment)
                     StartStopAction.ACTION_VALUE_PAUSE -> pause(type.id, comment)
-                    StartStopAction.ACTION_VALUE_START_POMODORO -> newLog = startPomodoro(type.id, comment)
-                    StartStopAction.ACTION_VALUE_START_BREAK -> newLog = startBreak(type.id, comment)
-                    else -> {
-                    }
+                    StartStopAction.ACTION_VALUE_START_POMODORO -> startPomodoro(type.id, comment)
+                    StartStopAction.ACTION_VALUE_START_BREAK -> startBreak(type.id, comment)
+                    else -> null
                 }
             }
         }
 
-        // Start time divided by 1000, so 90000 gives "90"; stop, pause, resume and ignored cases
-        // give an empty string.
-        val output = StartStopOutput((if(newLog != null) (newLog.start.time / 1000).toString() else ""))
+        // Start time divided by 1000, so 90000 gives "90"; an empty string means that no log was
+        // started, resumed, paused or stopped.
+        val output = StartStopOutput((if(affectedLog != null) (affectedLog.start.time / 1000).toString() else ""))
         return TaskerPluginResultSucess(output, null)
     }
 }
